When CSE compose reports an error, the log does not say which error it was or whether the user was shown a dialog. An error that is only recorded in state leaves no trace, and one with no dialog text of its own looks like any other generic failure. Make both cases diagnosable from the log, without exposing the error details and without changing what users see.

showError always writes the error into errorState, but by its own comment it builds a dialog only when dialogHost supplies a value and the error is a send error or terminal. In every other case the method simply ends. Nothing is logged on either path, so a log cannot tell an error the user saw from one that stayed in state, and clearing the state later removes the last sign of it. The default branch of the switch has a related gap: it fills in the retry title and a general body, and the specific code that led there is not recorded in the log.

I want one warning per outcome, written where the outcome is decided: after appendItem, when the error is neither send nor terminal, and when there is no dialog host. A single line at the top of the method would be shorter, but it could not say what happened to the error unless it repeated the conditions and asked dialogHost for its value once more. Else branches on the existing conditions avoid that extra get() call and cannot drift from the real decision. A small private helper keeps the wording the same in all three places. The default branch gets its own line, because a code that falls through there probably needs its own text.

The details stay out of the log. They are free text intended for the dialog and probably name recipients, so the code and the two flags have to be enough. The default branch also prints the ordinal, since the switch keys on it and that is the number to compare with the cases. I build the messages by concatenation and pass one string to log, as I have not checked whether the logger takes format arguments.

Take an error with isSend false and isTerminal false while a host is present. Today errorState changes and the log stays silent; afterwards there is a warning with the code, send=false, terminal=false and "no dialog, neither send nor terminal". Take a send error whose code has, say, ordinal 40 and no case of its own. Today the user gets the general retry dialog and the log says nothing; afterwards one warning names the code with ordinal 40 and a second says the dialog was appended. The dialog itself is the same in both.

One edge needs care: with no dialog host, a null error passes through today as a plain state reset, and reading its fields for the log would throw. The helper therefore returns early on null. The comment on showError should mention the warning as well, since it describes where an error ends up. A test should pin down one outcome warning for each of the three paths, the additional one for an unlisted code, the absence of detail text from every message, and a null error without a host still completing quietly.

@@ -345,7 +345,9 @@
 
   /**
    * errorState is always updated. A dialog is built only when dialogHost currently supplies a
-   * value and the error is a send error or terminal; otherwise the error lives only in state.
+   * value and the error is a send error or terminal; otherwise the error lives only in state. A
+   * warning records the code and which of these happened. The details are never logged, because
+   * they are free text meant for the dialog.
    */
   public final void showError(CseErrorState error, ItemCollection details) {
     ((MutableStateSource) this.errorState).setValue(error);
@@ -557,6 +559,9 @@
             }
           default:
             {
+              LOGGER.atWarning().log(
+                  "CSE error " + error.errorCode + " (ordinal " + error.errorCode.ordinal()
+                      + ") has no dialog text of its own, using the default");
               ActionHelper labels = (ActionHelper) dialogFactory.resourceHelper;
               dialog.title = labels.getRetryLabel();
               dialog.body = ComposeDialogFactory.bodyText(
@@ -568,8 +573,28 @@
         // Each qualifying showError call appends one more dialog to the factory's presenter.
         Object obj = dialogFactory.presenter;
         ((ActionHelper) obj).appendItem(dialog.build());
+        logErrorOutcome(error, "dialog appended");
+      } else {
+        logErrorOutcome(error, "no dialog, neither send nor terminal");
       }
+    } else {
+      logErrorOutcome(error, "no dialog, no dialog host");
     }
+  }
+
+  /**
+   * Logs the error code, its flags and what showError did with the error.
+   */
+  private static void logErrorOutcome(CseErrorState error, String outcome) {
+    // Without a dialog host a null error only resets errorState, so there is nothing to report.
+    if (error == null) {
+      return;
+    }
+    LOGGER.atWarning().log(
+        "CSE error " + error.errorCode
+            + ", send=" + error.isSend
+            + ", terminal=" + error.isTerminal
+            + ": " + outcome);
   }
 
   public final ListenableFuture fetchKeys(RecipientList recipients, AttachmentRef attachments) {
